When a throwable is passed to one of the level methods, the in-memory log keeps only the caller's message and the first ten frames of the outer throwable. The exception's own class and message are never stored, and its causes are dropped. With wrapped exceptions, the cause is often the part that explains the failure. There is also nothing to show that frames were cut off.

The lines written for one throwable call can also be split up by another thread's log lines.

A null throwable currently fails with an exception before the system log is reached.

Wanted:
- The buffered log shows the throwable's type and message.
- It shows the causes in order, each with its own frames.
- It says how many frames were left out.
- All lines of one call stay together.
- A null throwable is simply forwarded to the system log.

Today the four-argument tee writes the timestamped message line through the three-argument tee. It then asks the throwable for its stack trace and writes at most MAX_STACK_TRACE_ENTRIES frames, each as "^^ File#method:line". That is all the buffer ever learns about the throwable. Throwable.toString(), which carries the class and the message, is never written. getCause() is never consulted. Frames beyond the tenth vanish with no trace.

For a typical call such as LogT.w(TAG, e.toString(), e), the message happens to hold the top-level class and message. The cause chain is still lost. The HTTP and API helpers probably wrap lower-level I/O failures, so the interesting part is usually exactly what is missing. This class exists to capture a log that can be sent back as feedback, so the throwable details it drops are its main gap.

The four-argument tee also has two smaller faults. It is not synchronized. Each put and the inner tee take the class lock separately, so another thread's line can land between the message line and its frames, or between two frames. It also calls tr.getStackTrace() unconditionally. A null throwable therefore throws NullPointerException before Log.w or Log.d is reached, even though the Android Log methods themselves accept a null throwable.

The output I want follows the shape of Java's own printStackTrace, in the file's compact "^^ " style:
- the message line;
- then "^^ " plus the throwable's toString();
- then its frames;
- then for each cause, "^^ Caused by: " plus the cause's toString(), followed by its frames.

Like printStackTrace, a cause should not repeat the tail frames it shares with the throwable that wraps it. Those frames are summed up in a "^^ ... n more" line. The same summary line reports frames cut by the ten-frame limit, so a reader knows the trace is incomplete.

I consider putting everything into one string and handing it to put once. That fails, because put truncates each message to MAX_MSG_LENGTH characters, so a multi-line trace would be cut to 256 characters. One line per put is how the frames are already written, and it keeps the 260-character bound per stored line intact.

To keep the lines of one call together, I make the four-argument tee synchronized. Java monitors are reentrant, so its nested calls to the synchronized three-argument tee and to put acquire the same class lock again without trouble. While it holds the lock, no other thread can reach put, so the lines from one call sit next to each other in the ring. The ring can still recycle a chunk in the middle of a call. That only discards the oldest text, which is the existing behaviour.

The cause walk needs a bound. A throwable whose getCause() is overridden could form a cycle. A deep wrapping chain would also eat the 64K ring quickly. I add MAX_CAUSE_DEPTH = 4: the loop runs for depth 0 through 4, which is the throwable plus up to four causes. If a cause still remains after that, one "^^ ... more causes omitted" line marks the cut.

The worst case per call is one message line, five groups of up to twelve lines (header, ten frames, summary), and the final marker: 62 lines of at most 260 characters. That is well under the ring's size, and typical traces are far shorter.

Shared tail frames are counted by a small helper. It walks both arrays from the end while StackTraceElement.equals holds. It compares only against the directly enclosing trace, as printStackTrace does. For the top-level throwable there is no enclosing trace, so nothing is treated as common. A second helper writes the first min(unique, 10) frames in the existing format. The String.valueOf and ".java" handling stays, so a frame with no file name still prints "null". The helper then writes "^^ ... n more", where n is the total frame count minus the frames shown. The existing comment about the ten frames moves onto that helper, where it stays true.

When the buffer is disabled, put already drops lines. The new tee returns right after the message line if sLogEntries is null, which skips the toString() and frame work for nothing. The walk starts from tr, so a null throwable simply writes no throwable lines and the call goes on to the system Log method. I keep the existing guard against a null stack trace array, now treated as an empty array.

Consider a RuntimeException "wrap" with three frames: Main.java a line 10, Main.java b line 20, Main.java c line 30. It wraps an IOException "disk" with frames Disk.java read line 5, Main.java b line 20, Main.java c line 30.

Today, after the message line, the buffer holds "^^ Main#a:10", "^^ Main#b:20", "^^ Main#c:30" and nothing more.

With the new code the lines after the message are:
- "^^ java.lang.RuntimeException: wrap"
- the same three frames
- "^^ Caused by: java.io.IOException: disk"
- "^^ Disk#read:5"
- "^^ ... 2 more"

The last two frames of the cause equal the last two of the outer trace, so they are counted as common.

A second example is a throwable with fourteen frames and no cause. Today it yields ten frame lines. With the change it yields the header line, the same ten frame lines, and "^^ ... 4 more".

Callers are unaffected in form. The level methods keep their signatures and still return the value of the matching Log call. Every existing call compiles and reaches the system log as before. What changes is only the buffered text: extra header, cause and summary lines, plus the contiguity guarantee. Calls without a throwable go through the untouched three-argument tee and produce identical lines. The test that passes a failure with a frame lacking a file name still sees "^^ null#" for that frame, now preceded by the failure's toString() line.

A test should pin down several cases. One enables the buffer, logs a two-level chain like the one above, and checks get() for the header, the "Caused by" line, the single unique cause frame and "... 2 more". One uses a fifteen-frame throwable and expects ten frames and "... 5 more". One builds a chain deeper than four causes and expects the omission marker. One passes a null throwable and expects only the message line and no exception. Finally, a test should log from two threads at once and check that each throwable's lines are contiguous in get().

The class header comment gains one sentence describing the throwable detail and the lock, so that it stays accurate.

@@ -3,7 +3,9 @@
  * forwards the call to the system log. Each public level method first formats a timestamped line
  * through tee and put, then calls the matching Log method and returns its result. The buffer
  * exists only between enable and disable. While it is null, put drops lines without error. get
- * joins the chunks oldest first. All shared static state is guarded by the class lock.
+ * joins the chunks oldest first. All shared static state is guarded by the class lock. A call
+ * with a Throwable also records its class and message, its frames and those of its causes, and
+ * writes all of its lines while holding the lock so that they stay together.
  */
 package com.elravik.util;
 
@@ -30,6 +32,11 @@
      */
     private static final int MAX_MSG_LENGTH = 256;
     private static final int MAX_STACK_TRACE_ENTRIES = 10;
+    /**
+     * At most this many causes are written after the throwable itself, which also bounds a cause
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
     private static final String TAG = LogT.class.getSimpleName();
     private static List<StringBuilder> sLogEntries = null;
     /**
@@ -107,24 +114,76 @@
         put(sDateFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg);
     }
 
-    private static void tee(char level, String tag, String msg, Throwable tr)
+    /**
+     * Writes the message line, then for the throwable and each of its causes a header line with
+     * its class and message followed by its frames. The class lock is held for the whole call so
+     * that no other thread's lines end up between them. A null throwable adds nothing.
+     */
+    private static synchronized void tee(char level, String tag, String msg, Throwable tr)
     {
         tee(level, tag, msg);
-        // Only the first 10 frames are written, each as its own "^^ File#method:line" line with
-        // ".java" removed. A missing file name prints as "null" through String.valueOf.
-        StackTraceElement[] steList = tr.getStackTrace();
+        if (sLogEntries == null) {
+            return;
+        }
+        StackTraceElement[] enclosing = null;
+        Throwable t = tr;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            put((depth == 0 ? "^^ " : "^^ Caused by: ") + t.toString());
+            StackTraceElement[] steList = t.getStackTrace();
+            if (steList == null) {
+                steList = new StackTraceElement[0];
+            }
+            putFrames(steList, steList.length - countCommonFrames(steList, enclosing));
+            enclosing = steList;
+            t = t.getCause();
+        }
+        if (t != null) {
+            put("^^ ... more causes omitted");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing, the
+     * part a cause shares with the throwable that wraps it.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Writes the first count frames of steList, at most 10, each as its own "^^ File#method:line"
+     * line with ".java" removed. A missing file name prints as "null" through String.valueOf.
+     * All frames not written are summed up in one "^^ ... n more" line.
+     */
+    private static void putFrames(StackTraceElement[] steList, int count)
+    {
         StringBuilder sb = new StringBuilder();
-        if (steList != null && steList.length > 0) {
-            for (int i = 0; i < Math.min(steList.length, MAX_STACK_TRACE_ENTRIES); i++) {
-                sb.setLength(0);
-                sb.append("^^ ");
-                sb.append(String.valueOf(steList[i].getFileName()).replace(".java", ""));
-                sb.append("#");
-                sb.append(steList[i].getMethodName());
-                sb.append(":");
-                sb.append(steList[i].getLineNumber());
-                put(sb.toString());
-            }
+        int shown = Math.min(count, MAX_STACK_TRACE_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            sb.setLength(0);
+            sb.append("^^ ");
+            sb.append(String.valueOf(steList[i].getFileName()).replace(".java", ""));
+            sb.append("#");
+            sb.append(steList[i].getMethodName());
+            sb.append(":");
+            sb.append(steList[i].getLineNumber());
+            put(sb.toString());
+        }
+        int omitted = steList.length - shown;
+        if (omitted > 0) {
+            put("^^ ... " + omitted + " more");
         }
     }
 
